The collage tests spend real time waiting rather than checking anything. The shared polling helper always sleeps 10 ms before it runs main-looper work that may already be queued, so every asynchronous wait costs at least one full sleep. Polls then happen only every 10 ms or so. The fit/fill test also encodes a full-size JPEG only to overwrite the same file with a square one. The suite should react to asynchronous work as soon as it is ready. It should keep the same five-second limit and every assertion, and write each fixture photo only once.

Every test that starts the collage goes through waitFor, and most go through it several times. Each waitFor call already passes through start(), saveToGallery, the replacement and filter waits, and the album folder load. The current loop checks the condition, sleeps 10 ms, then idles the main looper, and does this up to 500 times. Sleeping comes first, so work the activity has already posted to the main looper sits there for at least 10 ms before it runs. The condition is also only looked at roughly every 10 ms. The helper's whole cost is wall-clock latency, spread over every test in the class that starts the collage.

I want the loop to do the cheap things first. If the shadow looper has anything due, it should run it immediately and re-check without sleeping. Only when the looper is idle, meaning the result still depends on a background thread, should the test thread sleep, and then for 1 ms so it notices the hand-off promptly. ShadowLooper exposes isIdle(), so I can branch on it. That requires importing org.robolectric.shadows.ShadowLooper and keeping the shadow in a local instead of calling shadowOf on every pass.

With a 1 ms sleep, an iteration count no longer stands for five seconds, so the limit becomes a deadline. I use System.nanoTime rather than SystemClock. Under Robolectric, SystemClock is probably the simulated clock, and it would not advance during Thread.sleep, so a deadline on it might never expire. The budget stays at five seconds, as the helper's comment promised. The final assertTrue(done.call()) stays exactly as it is, so a condition that never holds still fails the test the same way. I also update the Javadoc, because it describes the 500 × 10 ms scheme.

Here is one example. Say the photos finish decoding on a background thread 3 ms after waitFor is entered, and the template is then set from a main-looper post. Today the loop sees false, sleeps 10 ms, idles and runs the post, and sees true after about 10 ms. With the new loop, the looper is idle at first, so it sleeps 1 ms and idles a few times. The pass after the post arrives finds isIdle false, runs it without sleeping, and sees true after about 4 ms. Here is a second example. If the condition only needs work that is already queued when waitFor is entered, today's loop still pays a full 10 ms sleep, while the new loop idles straight away and pays nothing.

There are a few edge cases. A condition that turns true purely from a background thread, like filterBitmap being set, is still polled, now more often, and done.call() is a cheap call in every use here. A looper that keeps posting new work would make the loop spin without sleeping, but the nanoTime deadline still bounds it.

The other wasted work is in flipButtonTurnsFitIntoFill. It calls photo("square", …) only to get a path, and that encodes a 400×200 JPEG. It then builds a 200×200 bitmap and encodes it again over the same file. I give photo a width/height variant that the existing two-argument form delegates to with 400 and 200. Then setUp and every other caller behave exactly as before, and the square is written once at 200×200. The comment that explains the overwrite becomes false, so I replace it with one that says what the fixture now is. The fit and fill assertions that follow stay untouched, because the file content is identical: a red 200×200 JPEG at quality 95.

I considered shortening the 600 ms sleep in the sticker/text test. Its throttle probably reads a clock I cannot confirm, so changing it could turn a real check into a flaky one, and I leave it alone. I also keep the wide 1500×500 fixture inline. It is written once already, so moving it would not save any work.

No assertion is loosened. Each wait still demands that its condition holds within five seconds. The flip test still pins white at x 50 in fit mode and red in fill mode. The tests that exercise waitFor hardest are the replacement, filter and album tests, and they now also cover the no-sleep path whenever their results arrive through the main looper.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,7 +92,12 @@
      * layout 1.
      */
     private String photo(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 400, 200);
+    }
+
+    /** Writes a width x height solid-colour JPEG at quality 95 into the temp root. */
+    private String photo(String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder.getRoot(), name + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -138,14 +144,20 @@
     }
 
     /**
-     * Polls done up to 500 times, sleeping 10 ms and running queued main-looper work between
-     * checks, which gives about five seconds. The final assert fails the test if the condition
-     * never holds.
+     * Polls done for up to five seconds of wall-clock time. Queued main-looper work runs as soon
+     * as it is due, without sleeping first; only when the looper has nothing to run does the
+     * thread sleep, 1 ms at a time, so background work can post its result. The final assert
+     * fails the test if the condition never holds.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Real time, because the looper's SystemClock does not move while this thread sleeps.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.call() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            }
+            main.idle();
         }
         assertTrue(done.call());
     }
@@ -301,14 +313,8 @@
 
     @Test
     public void flipButtonTurnsFitIntoFill() throws Exception {
-        // photo() supplies a path in the temp folder; the same file is then overwritten with a
-        // 200x200 red square.
-        String square = photo("square", Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(square);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        // A 200x200 red square in the temp folder, written once at its final size.
+        String square = photo("square", Color.RED, 200, 200);
         final TemplateJigsawActivity activity = Robolectric.buildActivity(TemplateJigsawActivity.class,
                 pickedPhotos(pickLayout(1), square, blue)).setup().get();
         waitFor(() -> activity.jigsawView.getJigsawTemplate() != null);
